Every caller reaches the history entries by walking through the wrapper's data object first, as in data.getData().getContent(), and the same applies to page and total. The response wrapper should offer the page's entries, page and total directly, so callers stop repeating that chain.

HistoryData holds only a code and a DataBean. Everything useful, such as the content list and the page and total strings, sits one level down. So every consumer that starts from a HistoryData writes getData().getContent(). The activity does this twice, and the test does it inline after fromJson. The wrapper adds nothing at that point. It is just a step callers have to repeat.

I want HistoryData to expose getContent, getPage and getTotal, each forwarding to the same-named getter on data. I considered moving the fields up or flattening DataBean, but that would change the shape Gson maps from the server's JSON, and the stored format has to stay. Gson binds to fields, not getters, so adding methods to HistoryData adds no JSON keys and changes nothing in how responses are read. The existing getData and the DataBean accessors remain, so the activity, the adapter and the test all still compile and get the same objects.

The main edge case is a response without a data object. Today getData().getContent() throws a NullPointerException there. The new getContent does exactly the same, and I document that rather than quietly returning null, because that would be a separate behaviour change. The forwarded list is the very list held in DataBean, so the reference warning on the content field must now mention both entry points. A test should check that HistoryData.getContent() returns the same instance as getData().getContent(), and that page and total match.

Take a body of {"code":0,"data":{"page":"1","total":"12","content":[...]}}. Today getData().getPage() gives "1" and getData().getTotal() gives "12". Afterwards getPage() and getTotal() on the wrapper give the same "1" and "12", and getContent() is the identical ArrayList. For a body of {"code":0}, getData() is null and both the old chain and the new getContent() throw a NullPointerException.

@@ -21,6 +21,22 @@
         return data;
     }
 
+    /**
+     * Shortcut for getData().getContent(); like that chain, it fails with a NullPointerException
+     * when no data has been set.
+     */
+    public ArrayList<DataBean.ContentBean> getContent() {
+        return data.getContent();
+    }
+
+    public String getPage() {
+        return data.getPage();
+    }
+
+    public String getTotal() {
+        return data.getTotal();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -34,8 +50,8 @@
         private String page;
         private String total;
         /**
-         * Returned by reference from getContent, so sorting or filtering that result reorders or
-         * changes the list held here.
+         * Returned by reference from getContent here and from HistoryData.getContent, so sorting
+         * or filtering that result reorders or changes the list held here.
          */
         private ArrayList<ContentBean> content;
 
